A web application's state exposes its servlet context and its system properties separately, so code that needs a named setting must check both and choose a winner itself. Offer one lookup by name in which the deployment's own init parameter overrides the JVM-wide property, and an undefined setting is reported clearly.

Today the state hands out system properties by delegating getProperties() to the system state, and the servlet context has its own init parameters. Nothing joins the two. A caller that reads only getProperties() misses a value declared for this one deployment, and a caller that wants both has to write the order of precedence by hand. Two such callers can easily disagree on that order.

This class is the natural home for the rule because it holds both sources. I add a method, setting, that asks the servlet context first and falls back to getProperties(). The init parameter wins because it belongs to a single web application, while a system property is usually shared by everything in the JVM. Overlaying the init parameters onto what getProperties() returns is the other obvious route, but it would change what existing callers of that method receive, so I leave it alone. I also keep getenv() out of the lookup: environment variables usually follow a different naming style, and a third source would need a mapping rule that nobody has asked for.

Suppose the init parameter cache.size is 20 and the system property of that name is 10. Reading getProperties() gives 10 today and still does, while the new lookup gives 20. Without the init parameter the lookup gives 10, and with neither source it gives an empty Optional instead of a null that the caller might forget to check. An init parameter declared as an empty string counts as defined and hides the property, since only null means absent; that lets a deployment blank out a JVM-wide value.

WebApplicationEntryPoint obtains its state through WebApplicationState.using(ctx), and the addition leaves that call as it is. A test should pin down four cases with a stub servlet context: both sources defined, only the property, neither, and an empty init parameter over a non-empty property. The lookup relies on a servlet context being present, which is probably always so for a running web application.

@@ -3,6 +3,7 @@
 import java.nio.file.FileSystem;
 import java.time.Clock;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -38,6 +39,23 @@
 public Properties getProperties()
 {
   return system.getProperties();
+}
+
+/**
+ * Get the value of a named setting for this web application. An initialization parameter of the
+ * servlet context takes precedence over a system property with the same name.
+ *
+ * @param name the name of the setting
+ *
+ * @return the value, or empty if neither source defines the setting
+ */
+public Optional<String> setting(String name)
+{
+  // An empty parameter value still counts as defined, so a deployment can blank out a property.
+  final String parameter = servletContext.getInitParameter(name);
+  if (parameter != null)
+    return Optional.of(parameter);
+  return Optional.ofNullable(getProperties().getProperty(name));
 }
 
 /**
